When a login fails, the activity's callback always receives null. A rejected password, an expired account, too many attempts, no reply from the server and an unreadable reply all look the same to the host app. The user sees a toast, but the app cannot react to the reason, for example by offering a reset or a retry.

Callers should be able to opt in, through a `return_login_error` boolean extra on the launch intent, to get an error result on failure. That result should carry the error code and the message that was shown. Without the extra, behaviour stays exactly as it is today.

Today `handleLoginResponse` has three failure paths, and all of them end in the same call, `finishWithResult(null)`. A null reply shows the `pay_login_fail` toast and breaks out of the do-while. A nonzero errno runs a long else-if chain that picks a toast per code and then breaks. A `JSONException` prints a stack trace and shows nothing. In every case `success` is still false, so the activity is finished with a null callback value. The caller learns only that the login did not succeed.

The cause is simple. The errno and the chosen message exist only inside the branches and are discarded once the toast is shown. Nothing carries them to the point where the result is handed over.

I want the change to be opt-in. A host that launches with `return_login_error` set to true should get a JSON string instead of null. Everyone else must keep getting null, because existing hosts may well test for null to detect failure. The flag is read in `run` next to the other launch-intent booleans (`screen_orientation`, `login_bg_transparent`), with a default of false, and it is stored in a new package-private field.

`startLoginMainLayout` copies all extras into the relaunch intent and only strips `callback_id`. So the flag probably survives the function_code 6 relaunch. That matters, because the relaunched instance is probably the one whose `LoginResultCallback` ends up calling `handleLoginResponse`.

The error result has the shape `{"error_code":N,"error_msg":"..."}`. I reuse the key `error_code` because the success path already renames errno to `error_code`, so a host can read the same key in both cases. There is no `content` key on failure. The message is the same text the toast shows, resolved through `StringResolver.resolve`. This keeps the two consistent, and the host can display it again or log it.

The failures that carry no errno need their own codes:
- No reply gets -1.
- An unreadable reply gets -2: errno missing or not an integer, or a `JSONException` anywhere in the success path.

I keep these as two static constants so the host can compare against them, rather than scattering bare literals. For both I record `pay_login_fail` as the message. It is the message the null path already toasts, and it is the natural generic text for an unreadable reply. The `JSONException` path still shows no toast, as today. Only the reported message is new.

To report the message, I need the `StringIds` value for an errno outside the toast call. The obvious move is to set two locals in every one of the thirteen branches. That would double an already repetitive chain.

Instead I pull the errno-to-message choice into a small static method built on a switch. The nonzero branch then collapses to three steps: record the errno, look up the id, and show the toast with it. The mapping must stay exactly as it is:
- 5006 gives `pay_login_name_can_not_be_empty`.
- 5008 gives `pay_login_account_invalid`.
- 5011 gives `pay_security_code_error`.
- 5012, 5099, 99101 and 99102 give `pay_login_fail`.
- 5025 gives `pay_login_too_times`.
- 4010207 gives `pay_login_expiry`.
- 5007, 5009, 4010206 and every unlisted code fall to `pay_login_name_or_pwd_error` through the default.

The listed codes that share the default message need no cases of their own. A comment on the default names them, so the chain's intent is not lost.

Where the locals start matters for the edge cases. `errorCode` starts at the unreadable-reply code and `errorId` at `pay_login_fail`. The null branch overrides only the code. The nonzero branch overrides both. I deliberately do not assign errno right after `getInt`.

The reason is the errno == 0 branch. If a `JSONException` fires there after the qid side effects, the result would read `error_code` 0, which hosts treat as success. Leaving the code at -2 for that case reports it as an unreadable reply, which is what it is. The `ClassCastException` that the `(JSONObject)` cast on `user` could raise is outside this change and stays unhandled, as now.

The final finish becomes `finishWithResult(returnLoginError ? buildErrorResult(errorCode, errorId) : null)`. The builder puts `error_code` and, when a message id is given, `error_msg`. It catches `JSONException` in the file's usual print-and-continue style, although putting an int and a string should never throw.

If `StringResolver.resolve` ever returned null, org.json would simply drop the `error_msg` key. The host would then still get the code. The string is never empty, because it always holds at least `{"error_code":...}`. So `finishWithResult` passes it through to `execCallback` rather than turning it into null.

Here are two inputs, with and without the flag:
- `{"errno":5007}`. Today: the name-or-password toast is shown and the callback gets null. With the flag: the same toast, and the callback gets `{"error_code":5007,"error_msg":<resolved name-or-password text>}`.
- `{"data":1}`, which has no errno. Today: no toast, a stack trace, and a null callback. With the flag: still no toast, and the callback gets `{"error_code":-2,"error_msg":<resolved pay_login_fail text>}`.

Without the flag, both inputs behave exactly as they do now.

Success is untouched. `{"errno":0,"data":D,"user":U}` still leaves as `{"error_code":0,"content":D}`, and the method still returns true. The boolean return value is unchanged on every path, so the `LoginResultCallback` branch on it behaves as before.

One small risk: a server that itself sends errno -1 or -2 would be indistinguishable from the local codes. I accept this. The listed server codes are all large positive numbers, and the constants document the meaning.

Several comments must be brought in line:
- The class comment says failure produces "a shown error".
- The `handleLoginResponse` doc says failures finish "with null".
- The comment in the chain says every code finishes "with null below".

All three become false with the flag set and get reworded.

A test should pin down several things:
- The switch reproduces every old errno-to-message pairing, including an unlisted code such as 1234 falling to name-or-password.
- With the flag off, the callback receives null for a null reply, a nonzero errno and a missing errno.
- With the flag on, those three cases give -1, the errno itself, and -2.
- The success result is identical in both modes.

@@ -5,7 +5,9 @@
  * relaunches the activity at once with function_code 6, and on the bind path
  * LoginServiceConnection relaunches once the service connects. handleLoginResponse turns a server
  * reply into a reshaped JSON result or a shown error, and finishWithResult hands that to the
- * activity's callback and finishes. The package-private fields are state shared with the connect
+ * activity's callback and finishes. A failure reaches the callback as null, or, when the launch
+ * intent sets return_login_error, as a JSON error result with error_code and error_msg. The
+ * package-private fields are state shared with the connect
  * tasks, the service connection and the result callback.
  */
 package com.garvotor.outsdk;
@@ -47,6 +49,15 @@
 	private ResourceLoader configManager;
 	String password;
 	String extra;
+	/**
+	 * Read from the launch intent's return_login_error extra in run; when true, a failed login
+	 * reaches the callback as a JSON error result instead of null.
+	 */
+	boolean returnLoginError;
+	/** error_code reported when the server sent no reply at all. */
+	static final int ERROR_CODE_NO_RESPONSE = -1;
+	/** error_code reported when the reply could not be read, e.g. errno missing or not an integer. */
+	static final int ERROR_CODE_BAD_RESPONSE = -2;
 	RelativeLayout rootLayout;
 	AnonymousLoginProgress progress;
 	LoginTaskRunner loginHelper;
@@ -64,6 +75,47 @@
 	private void showLoginError(StringIds id) {
 		ToastUtils.show(this.activity, StringResolver.resolve(id),
 				Toast.LENGTH_LONG, Gravity.BOTTOM);
+	}
+
+	/** 按服务端错误码选择提示文字 */
+	private static StringIds loginErrorIdFor(int errno) {
+		switch (errno) {
+		case 5006:
+			return StringIds.pay_login_name_can_not_be_empty;
+		case 5008:
+			return StringIds.pay_login_account_invalid;
+		case 5011:
+			return StringIds.pay_security_code_error;
+		case 5012:
+		case 5099:
+		case 99101:
+		case 99102:
+			return StringIds.pay_login_fail;
+		case 5025:
+			return StringIds.pay_login_too_times;
+		case 4010207:
+			return StringIds.pay_login_expiry;
+		default:
+			// 5007, 5009, 4010206 and any unlisted nonzero errno
+			return StringIds.pay_login_name_or_pwd_error;
+		}
+	}
+
+	/**
+	 * Builds the failure result handed to the callback when returnLoginError is set, e.g.
+	 * {"error_code":5007,"error_msg":"..."}; error_msg is left out when there is no message.
+	 */
+	private String buildErrorResult(int errorCode, StringIds messageId) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("error_code", errorCode);
+			if (messageId != null) {
+				error.put("error_msg", StringResolver.resolve(messageId));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error.toString();
 	}
 
 	/** 依次尝试各连接方式，直到有一个成功 */
@@ -104,19 +156,24 @@
 
 	/**
 	 * Returns true only when errno is 0 and the result was rebuilt without a JSONException.
-	 * Whenever it returns, the activity has been finished: with the rebuilt JSON on success, with
-	 * null otherwise.
+	 * Whenever it returns, the activity has been finished: with the rebuilt JSON on success,
+	 * otherwise with null, or with the error result when returnLoginError is set.
 	 */
 	final boolean handleLoginResponse(JSONObject result) {
 		// log
 				final String log = "return data = " + (result == null ? "null" : result.toString());
 				Logger.debug(log);
 		boolean success = false;
+		// What a failure reports when returnLoginError is set; a null result or a nonzero errno
+		// overrides these, a JSONException keeps them.
+		int errorCode = ERROR_CODE_BAD_RESPONSE;
+		StringIds errorId = StringIds.pay_login_fail;
 
 		// The do-while(false) lets a null result break out early to the shared failure finish
 		// below.
 		do {
 			if (result == null) {
+				errorCode = ERROR_CODE_NO_RESPONSE;
 				showLoginError(StringIds.pay_login_fail);
 				break;
 			}
@@ -166,34 +223,13 @@
 					finishWithResult(result.toString());
 					success = true;
 				// 按服务端错误码提示
-				} else if (errno == 5006) {
-					// Each listed errno picks its own message, and any other nonzero errno shows
-					// the name-or-password message; all of them then finish with null below.
-					showLoginError(StringIds.pay_login_name_can_not_be_empty);
-				} else if (errno == 5007) {
-					showLoginError(StringIds.pay_login_name_or_pwd_error);
-				} else if (errno == 5008) {
-					showLoginError(StringIds.pay_login_account_invalid);
-				} else if (errno == 5009) {
-					showLoginError(StringIds.pay_login_name_or_pwd_error);
-				} else if (errno == 5011) {
-					showLoginError(StringIds.pay_security_code_error);
-				} else if (errno == 5012) {
-					showLoginError(StringIds.pay_login_fail);
-				} else if (errno == 5025) {
-					showLoginError(StringIds.pay_login_too_times);
-				} else if (errno == 5099) {
-					showLoginError(StringIds.pay_login_fail);
-				} else if (errno == 99101) {
-					showLoginError(StringIds.pay_login_fail);
-				} else if (errno == 99102) {
-					showLoginError(StringIds.pay_login_fail);
-				} else if (errno == 4010206) {
-					showLoginError(StringIds.pay_login_name_or_pwd_error);
-				} else if (errno == 4010207) {
-					showLoginError(StringIds.pay_login_expiry);
 				} else {
-					showLoginError(StringIds.pay_login_name_or_pwd_error);
+					// Each listed errno picks its own message through loginErrorIdFor, and any
+					// other nonzero errno shows the name-or-password message; all of them then
+					// finish below, with null or with the error result.
+					errorCode = errno;
+					errorId = loginErrorIdFor(errno);
+					showLoginError(errorId);
 				}
 
 				break;
@@ -204,7 +240,7 @@
 
 		// Reached on a null result, a nonzero errno or a JSONException.
 		if (!success) {
-			finishWithResult(null);
+			finishWithResult(returnLoginError ? buildErrorResult(errorCode, errorId) : null);
 		}
 
 		return success;
@@ -238,6 +274,10 @@
 				true);
 		ScreenUtil.setWindowBackground(isLoginTransparent, configManager,
 				this.activity);
+
+		// 登录失败时是否把错误码返回给回调
+		this.returnLoginError = this.intent.getBooleanExtra(
+				"return_login_error", false);
 
 		// 通过反射为Activity设置控制器
 		try {
